Splitting a base quantity across units can produce wrong counts. Three containers of 1.2 base units each come out as three containers plus another 1.2 base units, because the remainder is taken in binary floating point. The numbers returned per field can also disagree with the helper text for the same item. This happens when the container rate is not the largest, or when the middle and container units share a display name. We want the text and the per-field numbers to follow one split, by descending rate, that adds up to the quantity given. Ordinary whole-number items must keep their present results.

There are two greedy splits here, one in formatUnits and one in splitIntoUnits. Both divide the remaining quantity by a rate, truncate the quotient with toInt, and carry the rest forward with the Double % operator. They share that arithmetic weakness, and they also differ in the order they visit units and in how they decide where a count goes.

The arithmetic problem comes from computing the count and the remainder separately. The quotient of a Double division is rounded, while % on Doubles is exact for the two binary values it gets. When the quotient rounds up to a whole number, the count includes a unit that the remainder still contains. The same amount is then reported twice.

A concrete input is three containers at a rate of 1.2. The product 3 * 1.2 in Double is 3.5999999999999996. Dividing that by 1.2 rounds to exactly 3.0, so count is 3. The % operator sees that 3.5999999999999996 is slightly less than three times the stored 1.2, so it leaves about 1.1999999999999997. The present text is therefore three containers followed by a base piece of about 1.2, which describes 4.8 base units instead of 3.6. Passing a clean 3.6 is milder but still wrong: count is 3 and the remainder is about 2.2e-16, so the test against 0.0 fails and a base piece that is practically zero is appended.

The second problem is the order. formatUnits sorts by descending rate, but splitIntoUnits only reverses the list from buildUnitRates, so it visits container, middle, base whatever their rates are. Take a base unit, a middle rate of 12, a container rate of 6 and a baseUnitNum of 30. The text gives two middle units and one container, while the map gives five containers. If the container rate is 1, the loop treats the container as the base unit and stores all 30 in base_units without ever reaching the middle unit.

The third problem is that splitIntoUnits finds the map key by comparing display names. If middle and container share a name, the middle count matches item.container_units first and overwrites the container count. With rates 24 and 6 and a baseUnitNum of 43, the map ends with 3 in container_units, 0 in middle_units and 1 in base_units. That adds up to 73 base units.

The price update dialog reads both the split numbers and the helper text for the same option, so such a disagreement probably reaches one screen. That is the main reason I want one split that both functions consume, instead of repairing each loop separately. Two repaired loops would agree only until one of them is next changed.

I put the loop in a private splitByRate that takes a positive quantity and units in the order to visit, and returns the non-zero parts. It uses BigDecimal.divideAndRemainder, so the count and the remainder come from a single division and always add up to the dividend. A tolerance around the existing Double operations is the other obvious choice, but the right tolerance depends on the size of the quantity, and the count and remainder would still be two calculations that need reconciling.

Converting to BigDecimal is not enough by itself. The quantity 3.5999999999999996 is already inexact when it arrives, and an exact decimal division would give two containers and 1.1999999999999996. I therefore round each input to 15 significant digits, which is the number of decimal digits a Double can be relied on to carry. The quantity becomes 3.60000000000000, the division by 1.2 gives 3, and the remainder is zero, so the text is just three containers. The same rounding handles quantities that callers compute themselves before calling formatUnits. Its limits are that error accumulated over a long sum can grow past the fifteenth digit, and that a quantity with more than 15 significant digits is rounded there.

For the map key, UnitRate gets a unitKey that buildUnitRates fills with the field name. It is a last constructor parameter with an empty default, so callers that build a UnitRate from a name and a rate still compile. Changing what buildUnitRates returns is not an option, because it is public and the price dialog calls it. With the key in place, the 43 example gives 1 container, 3 middle and 1 base, and the 30 example gives 2 middle and 1 container, like the text.

A rate of exactly 1.0 keeps its special meaning. It takes the whole remainder, fraction included, and ends the loop, and splitIntoUnits still stores that part under base_units whichever field it comes from. Because the base unit is added first and the sort is stable, a container with a rate of 1 comes after the base unit. When middle and container have the same rate above 1, the middle unit now gets the count in the map, where the container got it before. That follows the text, which already prefers the middle unit in that case.

The remaining numeric edges need care because BigDecimal is stricter than Double. It cannot represent NaN or infinity, and it throws on division by zero. NaN already produces an empty text and zeros in the map, and that stays. An infinite quantity now gives the same empty results instead of a count equal to the largest Int. A larger unit whose rate is zero, negative or not finite is passed over; today a zero rate that the loop reaches yields an enormous count and turns the remainder into NaN.

Signs behave as before. formatUnits passes the absolute value and adds the leading minus afterwards, and zero still returns an empty string. splitIntoUnits passes baseUnitNum unchanged, and a negative value still leaves all three entries at 0.0. Whether negative quantities should be split in the map is a separate question that I leave alone.

On the formatting side, counts of larger units still go to NumberFormatUtils.format as Int and the base part as Double, because the two types may well be formatted differently. Whole-number items such as 31 with rates 24, 6 and 1 still give 1, 1 and 1. The fractional base entry in the map becomes cleaner: 25.3 with a rate of 24 leaves 1.3000000000000007 today and 1.3 afterwards. A count in the map can now also exceed the Int range, since it no longer passes through toInt.

Tests should pin the 1.2 rate with both 3.6 and 3.5999999999999996, and expect a single container piece. They should check the 30 and 43 examples against the map, and check that the map entries multiplied by their rates add up to baseUnitNum when a base unit is present. Further cases should cover the ordinary 31 split, a negative quantity in formatUnits, NaN, and a unit list containing a zero rate. One more case should build a UnitRate from only a name and a rate, to hold the constructor compatible.

@@ -2,15 +2,18 @@
  * Turns a goods item's quantity into a count of its smallest unit, then splits that count across
  * the larger units first. buildUnitRates reads the item's base, middle and container fields into
  * rates measured in base units, with base at 1.0. scaleByUnit multiplies a quantity by the rate
- * that belongs to its unit key. formatUnits divides greedily by descending rate to build the text.
- * splitIntoUnits does the same split on the item's baseUnitNum and returns numbers keyed by field
- * name, and the object keeps no state.
+ * that belongs to its unit key. splitByRate divides greedily by descending rate, in decimal
+ * arithmetic, so that the parts add up to the quantity. formatUnits builds the text from those
+ * parts, splitIntoUnits returns the parts of the item's baseUnitNum keyed by field name, and the
+ * object keeps no state.
  */
 package app.goods.units
 
 import com.rs.dhb.goods.model.AbsGoodsOptionModel
 import com.rs.dhb.tools.okhttp.response.GoodsUnit
 import com.zenvidex.dhbplugin.number.NumberFormatUtils
+import java.math.BigDecimal
+import java.math.MathContext
 import rs.dhb.manager.Utils.DecimalFormatUtils
 import kotlin.math.abs
 
@@ -52,10 +55,20 @@
         }
     }
 
-    /** 单位名称及其换算到最小单位的比率。 */
+    /**
+     * 单位名称及其换算到最小单位的比率。
+     * unitKey 为对应的字段名（如 middle_units），不来自商品字段时为空字符串。
+     */
     class UnitRate(
         var unitName: String,
-        val rate: Double
+        val rate: Double,
+        val unitKey: String = ""
+    )
+
+    /** 拆分结果中的一项：单位及分到该单位的数量。 */
+    private class UnitPart(
+        val unit: UnitRate,
+        val quantity: Double
     )
 
     /** 按换算比率从大到小排序。 */
@@ -81,17 +94,17 @@
         val containerCount = item.conversion_number
 
         if (!base.isNullOrBlank()) {
-            result.add(UnitRate(base, 1.0))
+            result.add(UnitRate(base, 1.0, "base_units"))
         }
         // Blank or non-positive rates drop the unit, so later divisions and modulo never use a
         // zero rate.
         if (!middle.isNullOrBlank() && !base2middle.isNullOrBlank()) {
             val b2m = NumberFormatUtils.toDouble(base2middle)
-            if (b2m > 0) result.add(UnitRate(middle, b2m))
+            if (b2m > 0) result.add(UnitRate(middle, b2m, "middle_units"))
         }
         if (!container.isNullOrBlank() && !containerCount.isNullOrBlank()) {
             val c2m = NumberFormatUtils.toDouble(containerCount)
-            if (c2m > 0) result.add(UnitRate(container, c2m))
+            if (c2m > 0) result.add(UnitRate(container, c2m, "container_units"))
         }
         return result
     }
@@ -137,46 +150,60 @@
         grouping: Boolean = false,
         presorted: Boolean = false
     ): String {
-        // The sign is stripped here and added back as a leading "-" after every piece is built.
-        var baseUnitNum = abs(quantity)
+        // Zero returns "", also for -0.0, and so do NaN and the infinities.
+        if (quantity == 0.0 || !quantity.isFinite()) return ""
+        // The sign is stripped for the split and added back as a leading "-" after every piece is
+        // built.
         val isNegative = quantity < 0
         val sortedUnits = if (presorted) units else units.sortedWith(DescendingRateComparator())
         val sb = StringBuilder()
-        // Zero returns "" even for -0.0, because -0.0 < 0 is false.
-        if (baseUnitNum == 0.0) {
-            sb.append("")
-            return if (!isNegative) sb.toString() else "-$sb"
-        }
-
+        // The pieces are joined with no separator.
+        for (part in splitByRate(abs(quantity), sortedUnits)) {
+            // Only the rate-1.0 unit can hold a fraction; the other parts are whole counts.
+            val text = if (part.unit.rate == 1.0) {
+                NumberFormatUtils.format(part.quantity, accuracy, grouping)
+            } else {
+                NumberFormatUtils.format(part.quantity.toInt(), accuracy, grouping)
+            }
+            sb.append(text + part.unit.unitName)
+        }
+        return if (!isNegative) sb.toString() else "-$sb"
+    }
+
+    // A Double carries 15 reliable decimal digits; the digits after them are binary rounding noise.
+    private val DECIMAL_CONTEXT = MathContext(15)
+
+    /** 转为十进制并去掉浮点误差，例如 3.5999999999999996 得到 3.6。 */
+    private fun toDecimal(value: Double): BigDecimal =
+        BigDecimal.valueOf(value).round(DECIMAL_CONTEXT)
+
+    /**
+     * 将最小单位数量按 sortedUnits 的顺序依次拆分，只返回数量不为 0 的部分。
+     * 数量不大于 0 或不是有限值时返回空列表。
+     */
+    private fun splitByRate(quantity: Double, sortedUnits: List<UnitRate>): List<UnitPart> {
+        val parts = mutableListOf<UnitPart>()
+        if (!quantity.isFinite() || quantity <= 0) return parts
+        var remaining = toDecimal(quantity)
         // Example: with rates 24, 6 and 1 and a quantity of 31, 31/24 gives 1 container with 7
-        // left, 7/6 gives 1 middle with 1 left, and the base unit gets 1. The pieces are joined
-        // with no separator.
+        // left, 7/6 gives 1 middle with 1 left, and the base unit gets 1.
         for (unit in sortedUnits) {
-            // Only the rate-1.0 unit shows a fractional remainder, formatted to accuracy, and the
-            // loop stops there, so units with a rate below 1 are never reached.
+            // The rate-1.0 unit takes the whole remainder, fraction included, and the loop stops
+            // there, so units with a rate below 1 are never reached.
             if (unit.rate == 1.0) {
-                if (baseUnitNum > 0) {
-                    sb.append(
-                        NumberFormatUtils.format(
-                            baseUnitNum,
-                            accuracy,
-                            grouping
-                        ) + unit.unitName
-                    )
-                }
+                parts.add(UnitPart(unit, remaining.toDouble()))
                 break
             }
-            // toInt truncates the quotient, and Double % keeps the fractional remainder for the
-            // next unit.
-            val count = (baseUnitNum / unit.rate).toInt()
-            baseUnitNum %= unit.rate
-            if (count != 0) {
-                sb.append(NumberFormatUtils.format(count, accuracy, grouping) + unit.unitName)
-            }
-            // An exact remainder of zero skips the smaller units, so no zero pieces are printed.
-            if (baseUnitNum == 0.0) break
-        }
-        return if (!isNegative) sb.toString() else "-$sb"
+            // Nothing can be divided by such a rate, so the unit is passed over.
+            if (!unit.rate.isFinite() || unit.rate <= 0) continue
+            // One division yields both values, so count * rate + rest is always the dividend.
+            val (count, rest) = remaining.divideAndRemainder(toDecimal(unit.rate))
+            if (count.signum() != 0) parts.add(UnitPart(unit, count.toDouble()))
+            remaining = rest
+            // A remainder of zero skips the smaller units, so there are no zero parts.
+            if (remaining.signum() == 0) break
+        }
+        return parts
     }
 
     /**
@@ -205,35 +232,15 @@
         )
         try {
             val baseUnits = item.baseUnitNum
-            // Despite the name, the list is in base, middle, container order, so reversed() visits
-            // container, then middle, then base, without sorting by rate.
-            val ratesSorted = buildUnitRates(item)
+            // Sorted by rate as in formatUnits, so the numbers and the text agree.
+            val ratesSorted = buildUnitRates(item).sortedWith(DescendingRateComparator())
             // With one unit or none there is nothing to split, so the current number is stored
             // under the current unit key.
             if (ratesSorted.size > 1) {
-                var remaining = baseUnits
-                for (u in ratesSorted.reversed()) {
-                    val name = u.unitName
-                    val rate = u.rate
-                    if (name.isEmpty()) continue
-                    if (rate == 1.0) {
-                        // The base unit takes the whole remainder, fraction included.
-                        if (remaining > 0) result["base_units"] = remaining
-                        break
-                    }
-                    if (rate > 0) {
-                        val count = (remaining / rate).toInt()
-                        remaining %= rate
-                        if (count > 0) {
-                            // The display name is matched against the item's unit names to pick
-                            // the key; if container and middle share a name, container wins.
-                            when (name) {
-                                item.container_units -> result["container_units"] = count.toDouble()
-                                item.middle_units -> result["middle_units"] = count.toDouble()
-                            }
-                        }
-                        if (remaining == 0.0) break
-                    }
+                for (part in splitByRate(baseUnits, ratesSorted)) {
+                    // A rate of 1.0 counts as the base unit, whichever field it comes from.
+                    val key = if (part.unit.rate == 1.0) "base_units" else part.unit.unitKey
+                    result[key] = part.quantity
                 }
             } else {
                 val units: String = item.units
